URIs that already carry the sync-adapter parameters end up with them twice when they are prepared for sync again, as the sync failure report does. Each sync parameter should appear exactly once, with this DAO's current account, while unrelated query parameters survive, so the provider gets an unambiguous request.

addSyncParams replaces the authority, which is harmless to repeat, but it only ever appends the query parameters. Running it on a builder whose query already holds them therefore stacks a second pair behind the first. recordFailure is the obvious case: it starts from getContentUri, which most probably returns a URI that has already been prepared this way, extends the path and then calls addSyncParams again.

Take a query of caller_is_syncadapter=true&_sync_account=a and a DAO whose account is a. Today the result is caller_is_syncadapter=true&_sync_account=a&caller_is_syncadapter=true&_sync_account=a; afterwards each key stands there once. The worse variant is a query that still holds _sync_account=a while this DAO works for b. Both values are sent, and since Uri.getQueryParameter returns the first match, a reader gets the stale a. With the new lines only b remains.

I could just drop the addSyncParams call from recordFailure, but the method is public and any other caller handing it an already prepared builder would hit the same thing. Making addSyncParams itself safe to repeat covers them all, and recordFailure keeps its code; only its comment, which speaks of appending, needs correcting. Uri.Builder cannot remove a single parameter, so I take a snapshot with build(), clear the query and put back everything except the two sync keys. I do that only when one of those keys is present, so a URI prepared for the first time keeps its query text untouched and comes out as it does now.

On the rebuild path other parameters keep all their values, but they are grouped by name and encoded again, so a bare flag becomes flag= with an empty value. That seems acceptable for a URI that would otherwise be ambiguous. Tests should pin a double application, a changed account, an empty account still giving one empty _sync_account, an unrelated parameter with two values surviving, and recordFailure for event 42 keeping its sync/failure/42 path with one of each key.

@@ -132,6 +132,20 @@
 		// The authority is replaced, not kept, so every URI from this DAO targets
 		// AppBuildConfig.providerAuthority whatever the delegate used.
 		builder.authority(AUTHORITY);
+		// Sync parameters already in the query are dropped first, so that each one appears once
+		// with the current account. Other parameters are kept.
+		final Uri current = builder.build();
+		final Set<String> names = current.getQueryParameterNames();
+		if (names.contains(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER) || names.contains("_sync_account")) {
+			builder.clearQuery();
+			for (String name : names) {
+				if (!android.provider.CalendarContract.CALLER_IS_SYNCADAPTER.equals(name) && !"_sync_account".equals(name)) {
+					for (String value : current.getQueryParameters(name)) {
+						builder.appendQueryParameter(name, value);
+					}
+				}
+			}
+		}
 		builder.appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true");
 		// A null or empty account still adds _sync_account, with an empty value, so the key is
 		// always present.
@@ -177,8 +191,8 @@
 	 * @throws RemoteException
 	 */
 	public int recordFailure(SyncAccountProvider provider, long event, String syncLastStatus) throws RemoteException {
-		// For event 42 the path ends in sync/failure/42, with the sync parameters appended to the
-		// builder.
+		// For event 42 the path ends in sync/failure/42. getContentUri already carries the sync
+		// parameters; addSyncParams replaces them, so each is sent once.
 		final Uri uri = addSyncParams(this.getContentUri().buildUpon()
 				.appendEncodedPath("sync/failure").appendPath(String.valueOf(event))).build();
 		final ContentValues values = new ContentValues();
